The callback behind hub article selection and the live blog tabs does three unrelated jobs in one method, chosen by the bare numbers 0, 1 and 2. The article lookup, the choice of reported position and the Compose skip check are all spelled out inline, the last of them twice, so it is hard to see what each branch is for. Please rewrite the method so that each branch reads at a glance, and give the three kinds names that callers can use too. Results, analytics values, drawing and the numbers callers pass today must stay the same.

The class is one Function2 whose invoke switches on an integer called kind. Value 0 treats the two arguments as a selected url and a list of articles, while value 1 and the default branch treat them as a Composer and an integer of changed flags. These jobs share only the container and the fragment. Nothing in the switch says which job is which, and the numbers reappear as a literal 2 where the page branch builds its content and as a literal 0 in the two-argument constructor.

The numbers are the first thing to settle. I want KIND_HUB_SELECTION, KIND_PAGE and KIND_TAB_ROW with the values 0, 1 and 2, and I want them used in the case labels, in the nested construction and in the constructor. The field is a public int and the three-argument constructor takes an int, so ArticleFragment, which builds this class with a literal 1, keeps compiling and keeps getting the page branch. I make the names public because a caller that passes a bare number is the one who gains most from them.

An enum would be the stricter choice, but it would change the type of a public field and of a constructor parameter, and that literal 1 would stop compiling. Three separate classes would be cleaner still, yet they would also move the construction that the fragment relies on. Named int constants give most of the readability and break nobody, so I stop there.

One detail of the switch deserves care. Today the last branch is a plain default, so any kind other than 0 or 1 draws the tab row, not only 2. I add the KIND_TAB_ROW label directly above default and leave default in place. A kind of 7 therefore still draws the tab row. Throwing for an unknown kind might be sensible some day, but it would be a change of behaviour, and this work promises none.

The hub branch is the longest to read, mainly because of its lookup. It holds an Iterator, an Object set to null when the list runs out, a do-while whose condition casts and compares, a second cast, and then a null check that builds a placeholder. All of that answers one question: which article belongs to this url? I move it into a private static findArticle that takes the selected url and the list and always returns an Article.

Inside findArticle a for-each over the raw list casts each element to Article, compares its url with Intrinsics.areEqual and returns the first match. If the loop finishes, it returns the UNKNOWN placeholder with the same eight constructor arguments as now. Because the loop returns directly, the null marker and the second cast have no purpose any more, and the explicit Iterator import goes with them.

The awkward inputs behave as before. An empty list goes straight to the placeholder, since hasNext is false at once today and the loop body never runs tomorrow. An element that is not an Article still throws ClassCastException, but only if the search reaches it before a match, because the cast happens one element at a time in both versions. A null element still fails on getUrl. An article whose own url is null simply does not equal the selected string, which is checked for null before the search begins.

Take a list with urls "/a" and "/b" and the selection "/b". The present loop reads the first element, finds "/a" unequal, reads the second, finds it equal and leaves with that object. The new loop makes the same two comparisons and returns the same object. With the selection "/c", the present loop runs out, sets next to null, and the null check builds an article with an empty title, url "/c" and type UNKNOWN. The new method makes the same two comparisons and builds an article with the same values.

The reported position is a smaller piece, but it puts three lines of comment and a long conditional in the middle of the tracking code. I give it a private hubPeekPosition method that holds the same StringsKt.equals call with its ignore-case argument. A setting of "Bottom" gives bottom_article before and after; "top" or null gives mid_article before and after. The call to trackHubPeek receives its four values in the same order, and the setting is still read after the title and the current url, immediately before the tracking call.

I leave the fallback for the current article's url where it is. It is a short null check that sits beside the call that needs it, and moving it out would mostly add a name to look up. The aim is to make the branch readable, not to turn each statement into a method.

The two Compose branches repeat the same opening: cast the first argument, unbox the second, work out changed from the low two bits, copy the composer into composerImpl and ask shouldExecute. Only the first copy carries the comment on what the bits mean. I put the calculation in a private static shouldCompose and let the comment live there once. Each branch then casts its composer and asks a single question.

The arithmetic needs checking with real numbers. With flags of 6, 6 & 3 is 2, so changed is false, and 6 & 1 is 0; shouldExecute is asked with false and 0. With flags of 3, 3 & 3 is 3, so changed is true, and 3 & 1 is 1; it is asked with true and 1. The new method passes exactly these pairs. The casts also keep their order, Composer first and Integer second, so a wrong argument fails at the same step. shouldCompose makes no composition call of its own beyond shouldExecute, so the composer sees the same sequence of calls as now.

The key 809875757 and the trailing 384 and 3 in the PageTypes.render call are not for me to tidy. They are probably tied to how Compose identifies and compares this content, so I carry them over untouched and replace only the kind passed to the nested object. The comment there should speak of a KIND_TAB_ROW composer instead of a kind 2 one, and the comments on the class and on the kind field should point at the names.

A test should pin the behaviour this rewrite must not move. For the hub branch I would check a match in second place, two articles with the same url where the first wins, a missing url that yields the placeholder, and the position for "bottom", "Bottom" and null. For the Compose branches I would check the pairs handed to shouldExecute for flags 2, 3 and 6, and that skipCurrentGroup is called when it answers false. A final check that the three names equal 0, 1 and 2 protects callers that still pass the numbers.

@@ -4,7 +4,7 @@
  * position follows the container's setting, and loads the article. Kind 1 renders a page through
  * PageTypes.render, whose content is a new ArticleTabComposer of kind 2. Kind 2 draws the live
  * blog tab row from the container's data. The Compose kinds read their two arguments as the
- * Composer and an integer of changed flags.
+ * Composer and an integer of changed flags. The KIND_ constants name the three kinds.
  */
 package net.sydalor.android.articlefeed;
 
@@ -13,7 +13,6 @@
 import com.torvalix.app.core.common.model.article.ArticleDataContainer;
 import com.torvalix.app.ui.article.presentation.ArticleFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mnn.Android.R;
@@ -29,8 +28,14 @@
 import kotlin.Unit;
 
 public final class ArticleTabComposer implements Function2 {
+    // The values are fixed, because callers may pass the bare numbers.
+    public static final int KIND_HUB_SELECTION = 0;
+    public static final int KIND_PAGE = 1;
+    public static final int KIND_TAB_ROW = 2;
+
     /**
-     * Chooses the branch of invoke; the two-argument constructor always sets 0.
+     * Chooses the branch of invoke, as one of the KIND_ constants; the two-argument constructor
+     * always sets KIND_HUB_SELECTION.
      */
     public final int kind;
     public final ArticleDataContainer container;
@@ -45,29 +50,12 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HUB_SELECTION: {
                 String selected = (String) first;
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 Intrinsics.checkNotNullParameter(list, "listArticles");
-                // The search is linear and stops at the first url match; an element that is not an
-                // Article throws ClassCastException.
-                Iterator it = list.iterator();
-                Object next;
-                // First article whose url matches the selection, or null
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((Article) next).getUrl(), selected));
-                Article article = (Article) next;
-                // A url missing from the list becomes a placeholder UNKNOWN Article that holds
-                // only that url.
-                if (article == null) {
-                    article = new Article("", selected, "", null, GraphqlQueryType.UNKNOWN, false, 0L, 0L);
-                }
+                Article article = findArticle(selected, list);
                 ArticleFragment articleFragment = this.fragment;
                 AnalyticsDispatcher analyticsManager = articleFragment.getAnalyticsManager();
                 String title = article.getTitle();
@@ -76,25 +64,16 @@
                 if (currentArticle == null || (url = currentArticle.getUrl()) == null) {
                     url = "";
                 }
-                // The position is bottom_article only when the hub peek position equals "bottom"
-                // ignoring case, as "Bottom" does. Any other value, null included, gives
-                // mid_article.
-                String position = kotlin.text.StringsKt.equals(this.container.getHubPeekPosition(), "bottom", true) ? "bottom_article" : "mid_article";
-                analyticsManager.trackHubPeek(title, selected, url, position);
+                analyticsManager.trackHubPeek(title, selected, url, hubPeekPosition());
                 articleFragment.loadArticle(article, list);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                // Only the low two bits matter here: when they equal 2, as with flags 2 or 6,
-                // changed is false and shouldExecute may skip the body.
-                boolean changed = (changedFlags & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changed, changedFlags & 1)) {
-                    // Wraps a new kind 2 composer in a composable lambda, which PageTypes.render
-                    // then draws as its content.
-                    PageTypes.render(false, null, (Function2) ComposableLambdaFactory.composableLambda(809875757, new ArticleTabComposer(this.container, this.fragment, 2), composerImpl), composerImpl, 384, 3);
+            case KIND_PAGE: {
+                Composer composerImpl = (Composer) first;
+                if (shouldCompose(composerImpl, (Integer) second)) {
+                    // Wraps a new KIND_TAB_ROW composer in a composable lambda, which
+                    // PageTypes.render then draws as its content.
+                    PageTypes.render(false, null, (Function2) ComposableLambdaFactory.composableLambda(809875757, new ArticleTabComposer(this.container, this.fragment, KIND_TAB_ROW), composerImpl), composerImpl, 384, 3);
                 } else {
                     // When the body is skipped, skipCurrentGroup keeps the content composed
                     // earlier in place.
@@ -102,12 +81,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TAB_ROW:
             default: {
-                Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                boolean changed = (changedFlags & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changed, changedFlags & 1)) {
+                Composer composerImpl = (Composer) first;
+                if (shouldCompose(composerImpl, (Integer) second)) {
                     // The live_blog_tab_all string and the selected tab are passed to toTabItems
                     // to build the tab entries.
                     String stringResource = Strings.stringResource(composerImpl, R.string.live_blog_tab_all);
@@ -128,8 +105,34 @@
      * stored as given.
      */
     public ArticleTabComposer(ArticleFragment articleFragment, ArticleDataContainer articleDataContainer) {
-        this.kind = 0;
+        this.kind = KIND_HUB_SELECTION;
         this.fragment = articleFragment;
         this.container = articleDataContainer;
     }
+
+    // Returns the first article whose url matches the selection; an element that is not an Article
+    // throws ClassCastException. A url missing from the list becomes a placeholder UNKNOWN Article
+    // that holds only that url.
+    private static Article findArticle(String selected, List list) {
+        for (Object next : list) {
+            Article article = (Article) next;
+            if (Intrinsics.areEqual(article.getUrl(), selected)) {
+                return article;
+            }
+        }
+        return new Article("", selected, "", null, GraphqlQueryType.UNKNOWN, false, 0L, 0L);
+    }
+
+    // The position is bottom_article only when the hub peek position equals "bottom" ignoring case,
+    // as "Bottom" does. Any other value, null included, gives mid_article.
+    private String hubPeekPosition() {
+        return kotlin.text.StringsKt.equals(this.container.getHubPeekPosition(), "bottom", true) ? "bottom_article" : "mid_article";
+    }
+
+    // Only the low two bits of the flags matter here: when they equal 2, as with flags 2 or 6,
+    // changed is false and shouldExecute may skip the body.
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        boolean changed = (changedFlags & 3) != 2;
+        return composer.shouldExecute(changed, changedFlags & 1);
+    }
 }
